On the collected videos screen, the only way to ask for a video's removal is the delete tap inside its row. That is slow when someone is clearing out several entries, and a sideways swipe on a row currently does nothing. Let users swipe a row to the left to request removal. While the row moves, the uncovered area should make clear what the swipe does. Nothing may be removed without the existing confirmation, and declining must leave the row in its normal place. Entries without an id should not be swipeable. Delete taps keep working as they do now.

Removal on this screen starts in exactly one way today. A row reports a delete tap through `CollectVideoListener`, `deleteCollect` receives the `CollectVideoEntity`, and it calls `showConfigCancelDialog`, which asks the user to confirm. The `RecyclerView` gets a layout manager, an `ItemDecoration` and an adapter in `initView`, and nothing there gives it any gesture beyond scrolling. A horizontal drag on a row therefore has no effect.

The recycler view library already contains what is needed. `ItemTouchHelper` with a `SimpleCallback` recognises the swipe, moves the row and reports the result, so I don't have to write touch handling myself. Its swipe detection compares horizontal with vertical movement, so ordinary scrolling and the pull gestures of the refresh layout should keep their touches. `CollectFragment` adds this fragment to a plain container, so I don't expect a horizontal pager to compete for the gesture, though that is worth trying on a device.

The central decision is that the swipe only asks. It would be shorter to call the view model's delete directly when the swipe completes, but a swipe is easier to trigger by accident than a tap, and the screen already treats removal as something to confirm. So `onSwiped` ends in `deleteCollect`, the same method the row's tap reaches. Both gestures then share one dialog and one removal path, and a later change to the confirmation applies to both.

An undo bar after an immediate removal is the other familiar design. It would need either a delayed delete or a way to collect the video again, and I see neither in the lines I am working with. It would also give two gestures on the same row different rules, so I prefer reusing the dialog.

A completed swipe leaves the row translated off screen, because `ItemTouchHelper` assumes the item is about to disappear. Here it may well stay, since the user can decline. I could wait for the dialog's answer and restore the row on cancel, but the dialog call in `showConfigCancelDialog` passes only one lambda, and I would have to check how `PiDialog` reports a dismissal. Calling `notifyItemChanged` for the position before the dialog opens avoids that question. The row is rebound in its place whatever the user answers, and a confirmed removal reaches the list the same way as after a tap.

The callback has to turn a view holder into an entity. I read `vm.listData.value` at the holder's `adapterPosition`. The adapter takes its contents from `listData`, so the positions should match as long as no header row is added to the adapter. Using `getOrNull` means a holder whose position is -1, as happens while the list is being rebound, gives null instead of an exception.

Entries without an id need care. The comment in `showConfigCancelDialog` says deletion runs only if the entry has an id, so a swipe on such a row would lead to a question whose answer changes nothing. `getSwipeDirs` returns 0 for them, which stops the row from moving at all. The same check covers a missing entity, because a null entity also has a null id. I leave the delete tap on those rows alone, since this work is about the new gesture.

Timing is the edge case that a tap doesn't have. `onSwiped` arrives after the row has finished its exit animation, so the user can send the app to the background between lifting the finger and the callback. Showing a dialog fragment once the fragment manager has saved its state throws an `IllegalStateException`. I check `childFragmentManager.isStateSaved` and skip the question in that case. The row has already been told to rebind by then, so the user returns to an intact list and can swipe again.

The uncovered area needs an explanation, otherwise an empty gap looks like a rendering fault. `onChildDraw` runs for every frame of the movement, and I use it to paint a red strip with the label 取消收藏 behind the row. The label is written in the code because the dialog's question is written there in the same way. Both `Paint` objects and the margin are created once with the callback, so no objects of mine are allocated per frame.

The geometry follows from the row's own bounds. Take a row with top 200, bottom 500 and right 1000, dragged to a `dX` of -300. Under the present lines that drag moves nothing. Under the new ones the strip covers 700 to 1000 horizontally and 200 to 500 vertically. If `dp2px(20)` gives 60, the label ends at 940. With an ascent of -40 and a descent of 10, its baseline is (200 + 500 + 40 - 10) / 2, which is 365, so the text is vertically centred.

At the start of a drag the strip is narrower than the label. With a `dX` of -30 in the same row only 970 to 1000 is uncovered, while the text would extend left of 940 and could show through a row with a transparent background. Clipping the canvas to the strip prevents that, and the label is gradually revealed from its right edge as the row moves. `save` and `restore` around the drawing keep the clip from affecting the other rows.

Now take the whole flow for a row at position 2. If its entity has an id, a finished left swipe does nothing today. With the change, `notifyItemChanged(2)` puts the row back and the confirmation opens for that entity. If the entity's id is null, `getSwipeDirs` yields 0, the row stays still and no dialog appears. Swiping right does nothing in either case, because only `ItemTouchHelper.LEFT` is registered, and the drag directions are 0, so rows can't be reordered.

The callback is an inner class because it needs the view model, the adapter and the child fragment manager of this fragment. I create it in `initView` right after the adapter is set, so it is attached to the same `RecyclerView` that receives the adapter. No constructor argument or public member is introduced, so `CollectFragment` can go on creating the fragment with `CollectVideoFragment()`. The file's opening comment describes only taps as the source of row requests, so it has to mention the swipe as well.

Tests should pin down the contract rather than the drawing. A left swipe on a row with an id should open the confirmation and leave the row at its original position after declining, with no delete request sent. Confirming should send that entry's id to the view model once. A row with a null id should not move, and a delete tap should still open the dialog. A swipe that completes after the state is saved should neither crash nor open anything.

@@ -4,14 +4,19 @@
  * load-more results are used only to stop the header and footer spinners. The list contents arrive
  * separately through listData, which fills the adapter and shows the empty page when nothing comes
  * back. Item rows report taps back through CollectVideoListener: a delete tap asks for
- * confirmation before removing the entry, and a picture tap opens the video detail.
+ * confirmation before removing the entry, and a picture tap opens the video detail. Swiping a row
+ * to the left asks for the same confirmation as a delete tap.
  */
 package com.caldaria.shopping.module_shopping.presentation.collect
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kingja.loadsir.core.Convertor
@@ -63,6 +68,9 @@
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.includeRefresh.rv.addItemDecoration(ItemDecoration(0, 0, 0, dp2px(7)))
         binding.includeRefresh.rv.adapter = collectVideoAdapter
+        // Adds the left swipe on rows as a second way to ask for removal.
+        ItemTouchHelper(SwipeToDeleteCallback())
+            .attachToRecyclerView(binding.includeRefresh.rv)
         // Customises the shared empty page for this screen with the collection icon and hint, and
         // makes the refresh button visible.
         loadService?.setCallBack(EmptyCallback::class.java, Transport { context, view ->
@@ -117,6 +125,9 @@
         vm.refresh()
     }
 
+    /**
+     * Reached from a delete tap and from a completed left swipe; both only ask for confirmation.
+     */
     override fun deleteCollect(collectVideoEntity: CollectVideoEntity) {
         showConfigCancelDialog(collectVideoEntity)
     }
@@ -153,6 +164,92 @@
      */
     override fun onReload(v: View?) {
         vm.onReload()
+    }
+
+    /**
+     * Lets a row be swiped to the left to ask for its removal. The swipe removes nothing itself:
+     * it puts the row back and opens the same confirmation as a delete tap.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val swipeLabel = "取消收藏"
+
+        private val labelMargin = dp2px(20)
+
+        private val stripPaint = Paint().apply {
+            color = Color.parseColor("#E64340")
+        }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = dp2px(14).toFloat()
+            textAlign = Paint.Align.RIGHT
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Entries without an id cannot be removed, so their rows stay in place.
+            if (findEntity(viewHolder)?.id == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val collectVideoEntity = findEntity(viewHolder)
+            // Rebinding brings the row back, whatever the answer to the confirmation is.
+            collectVideoAdapter.notifyItemChanged(viewHolder.adapterPosition)
+            // The swipe animation may end after the state is saved, when no dialog can be shown.
+            if (collectVideoEntity != null && !childFragmentManager.isStateSaved) {
+                deleteCollect(collectVideoEntity)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0) {
+                drawSwipeStrip(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun findEntity(viewHolder: RecyclerView.ViewHolder): CollectVideoEntity? {
+            return vm.listData.value?.getOrNull(viewHolder.adapterPosition)
+        }
+
+        /**
+         * Fills the area the row has uncovered. The clip keeps the label from showing through the
+         * row while the strip is still narrower than the text.
+         */
+        private fun drawSwipeStrip(canvas: Canvas, row: View, dX: Float) {
+            val top = row.top.toFloat()
+            val right = row.right.toFloat()
+            val bottom = row.bottom.toFloat()
+            val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+            canvas.save()
+            canvas.clipRect(right + dX, top, right, bottom)
+            canvas.drawRect(right + dX, top, right, bottom, stripPaint)
+            canvas.drawText(swipeLabel, right - labelMargin, baseline, labelPaint)
+            canvas.restore()
+        }
     }
 
     private fun showConfigCancelDialog(collectVideoEntity: CollectVideoEntity) {
